On the test screen, an open hint sheet or alert dialog does not survive the activity being recreated, for example by a rotation or a language change. The hint content lives only in composition, and the screen keeps no record that either dialog was open. Someone reading a hint therefore has to ask for it again, and a pending alert can disappear unanswered.

Please make whichever dialog was open come back after recreation, with the hint in the current language. A dialog that was already closed must stay closed, and leaving the screen must not cause one to reappear later.

The screen keeps the hint content in `dialogState`, which is created with a plain `remember` and starts as null. That value lasts only as long as the composition. When the activity is recreated, a new composition starts, `remember` runs its initialiser again, and the content is null until the view model sends another `ShowResults`.

The alert has a related gap. `ShowLoading` calls `alertDialogState.show()` and `ShowError` calls `alertDialogState.dismiss()`, but the screen itself records nothing about either call. Whether `rememberAppDialogState()` saves its own visibility is something I can only guess at, and probably it does not. The fix should work in both cases, so repeating the open call on a dialog that is already open has to be harmless, which I expect of a simple `show()`.

What has to survive is small: two facts, whether the hint is open and whether the alert is open. I keep them in a small private class, `TestStarterOpenDialogs`, held by `rememberSaveable` with a `listSaver` that writes the two booleans. Saved instance state accepts a list of booleans without any further work, so no other type has to become parcelable.

The obvious alternative is to save `dialogState` itself. I decide against it for two reasons. `DialogState` would need to be saveable, which is a change to a type outside this screen. More importantly, the saved strings would be the old ones: after a language change the sheet would reopen in the previous language. With a flag, the hint is built again from `R.string.hint_dialog_title` and `R.string.hint_dialog_description` through the new context.

Another alternative is to hold the flags as fields of `TestStarterScreen`. The dependency-injection component hands this class out through `Provider<TestStarterScreen>`, so a recreated activity may well receive a new instance, and fields would then be lost. For the same reason the constructor has to keep its single `VoidAction` parameter, because generated code builds the screen with it. State that belongs to the composition is better saved by the composition.

To rebuild the hint while `dialogState` is being initialised, the context has to be available earlier. I therefore move the `LocalContext.current` read above that state and add a local `createHintDialogState()`. The initialiser and the `ShowResults` branch both use it, so the two ways of opening the hint cannot drift apart in their texts.

Opening the sheet again needs some care about timing. The sheet wraps its content, so its open position probably depends on a layout that has not yet happened when the first effects run. By giving `dialogState` the restored content at once, the first layout can already measure the hint. The restoring effect then waits one frame with `withFrameNanos` before it calls `expand()`. It checks the flag again after the wait, because `NavigateBack` could have arrived in between.

The alert needs no such wait, so it is shown immediately and before the hint is considered. That order matters. The screen sends `RetryClicked` when it enters composition, and the view model may answer with an effect. The restoring effect is declared before that event is sent, so a `ShowError` sent in answer is applied after the restored `show()` and still closes the alert. If the alert also waited a frame, it could open after the effect that was meant to close it.

Clearing the hint flag is the subtle part, because a sheet can probably be closed by a swipe or a tap outside as well as by code in this screen. Instead of setting the flag at each closing point, I observe `bottomSheetState.state.isVisible` through `snapshotFlow`. This relies on `isVisible` being backed by snapshot state, which is how the Material sheet state works and is probably what the wrapper exposes. After a restore, the first value is normally false, since the sheet has not expanded yet. Copying that value would erase the flag just before it is used, so `dropWhile` skips the values until the sheet has been visible once, and every later value is copied into the flag.

Take a rotation while the hint is on screen. Under the present lines, the new composition starts with `dialogState` equal to null, and nothing in the screen asks for the sheet. Under the new lines, the saved list is `[true, false]`, `dialogState` starts as a `HintDialog` with freshly read strings, and `expand()` is called after one frame. If the user has closed the sheet before rotating, the observed value has gone from true to false, the list is `[false, false]`, `dialogState` starts as null and neither dialog opens.

Now take an alert opened by `ShowLoading`. Today `show()` is called and nothing else is noted. With the change, `isAlertOpen` becomes true first, so the saved list is `[false, true]`, and the new composition calls `show()` again. A later `ShowError` sets the flag to false and dismisses the alert, so a second rotation leaves it closed. The alert's buttons only report events, so they need no bookkeeping of their own.

`NavigateBack` clears both flags before it calls `navigateUpUseCase()`. If the host discards the saved state of a screen that is left, this has no effect. If the host keeps that state for a later visit, the clearing prevents an old alert or hint from appearing on a fresh entry. The navigation call itself is unchanged.

Saved instance state also outlives the process, whereas a view model does not. After process death, the flags can therefore come back together with a new view model. For the hint this is harmless, since its texts are fixed resources. For the alert, a fresh view model still has to answer the alert's button events with an effect that closes it or leaves the screen. It probably does, but that should be checked before this is merged.

A Compose test with `StateRestorationTester` fits well here. It should pin down that a hint opened by `ShowResults` is visible with its texts after restoration, that a hint hidden beforehand stays hidden, and that an alert opened by `ShowLoading` returns while one closed by `ShowError` does not. One more case should send `NavigateBack` with the alert open, restore, and expect no dialog. A run on a device is also worthwhile, because the one-frame wait depends on how the sheet wrapper handles its first layout.

@@ -2,7 +2,9 @@
  * Shows a test screen whose view model comes from a dependency-injection component. UI callbacks
  * and dialog buttons are turned into view-model events, and view-model effects drive a bottom
  * sheet, an alert dialog or upward navigation. The hint content lives in composition state and is
- * set just before the sheet expands. When the screen enters composition it sends RetryClicked, and
+ * set just before the sheet expands. Which of the two dialogs is open is also kept in saved
+ * instance state, so that a recreated activity opens it again. When the screen enters composition
+ * it sends RetryClicked, and
  * on disposal it sends StartTest. A back press first closes an open sheet; otherwise it picks an
  * event from the current question index.
  */
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,20 +45,77 @@
 import compose.extensions.doNotClickThrow
 import belrerio.ui2.BelreRioTestEffect
 import belrerio.ui2.BelreRioTestEvent
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import ui.viewmodel.handleUiEvents
 
 /**
- * Keeps only the navigate-up action; screen state lives in composition or in the view model.
+ * Records which dialogs of the test screen are open, in a form that saved instance state can hold.
+ *
+ * Only flags are stored and no texts, so a reopened hint is read from the resources of the new
+ * configuration. Composition never reads the flags after the first pass, so plain properties are
+ * enough and a change to them recomposes nothing.
+ */
+private class TestStarterOpenDialogs(
+    var isHintOpen: Boolean = false,
+    var isAlertOpen: Boolean = false,
+) {
+
+    /**
+     * Forgets both dialogs, so that neither is opened again from saved state.
+     */
+    fun clear() {
+        isHintOpen = false
+        isAlertOpen = false
+    }
+
+    companion object {
+        // The order of the list is the order of the constructor parameters.
+        val Saver: Saver<TestStarterOpenDialogs, Any> = listSaver(
+            save = { listOf(it.isHintOpen, it.isAlertOpen) },
+            restore = { saved ->
+                TestStarterOpenDialogs(
+                    isHintOpen = saved[0],
+                    isAlertOpen = saved[1],
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Keeps only the navigate-up action; screen state lives in composition, in the view model or, for
+ * the record of open dialogs, in saved instance state.
  */
 class TestStarterScreen(private val navigateUpUseCase: VoidAction) : Screen {
 
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
     override fun render(modifier: Modifier) {
+        // Read during composition so the non-composable effect handler can resolve string
+        // resources later.
+        val context = LocalContext.current
+
+        // Both flags are false on a first entry and hold the last known values after a recreation.
+        val openDialogs = rememberSaveable(saver = TestStarterOpenDialogs.Saver) {
+            TestStarterOpenDialogs()
+        }
+
+        fun createHintDialogState(): DialogState {
+            return DialogState.HintDialog(
+                context.getString(R.string.hint_dialog_title),
+                context.getString(R.string.hint_dialog_description),
+            )
+        }
+
         // Null until an effect first asks for a sheet, and kept after the sheet hides, so the
-        // layout always has the last content.
-        var dialogState by remember { mutableStateOf<DialogState?>(null) }
+        // layout always has the last content. A hint that was open before a recreation is there
+        // from the start, so the first layout already measures it.
+        var dialogState by remember {
+            mutableStateOf<DialogState?>(
+                if (openDialogs.isHintOpen) createHintDialogState() else null,
+            )
+        }
         val alertDialogState = rememberAppDialogState()
         val bottomSheetState = rememberMkbiBottomSheetStateWrapper(
             dialogType = BottomSheetDialogType.WRAP_CONTENT,
@@ -68,9 +132,35 @@
             }
         }
 
-        // Read during composition so the non-composable effect handler can resolve string
-        // resources later.
-        val context = LocalContext.current
+        // Opens again what was open before a recreation. It is declared before the effect that
+        // sends the entry event, so a view-model effect sent in answer is applied after the alert
+        // is shown here and can still close it.
+        LaunchedEffect(openDialogs) {
+            if (openDialogs.isAlertOpen) {
+                alertDialogState.show()
+            }
+
+            if (openDialogs.isHintOpen) {
+                // The sheet wraps its content, so it is laid out once before it is expanded.
+                withFrameNanos { }
+
+                // The screen may have been left while waiting for the frame.
+                if (openDialogs.isHintOpen) {
+                    bottomSheetState.expand()
+                }
+            }
+        }
+
+        // Follows the sheet itself, so every way of closing it is recorded. The values before the
+        // sheet is first visible are skipped, because they would erase a flag that has just been
+        // restored.
+        LaunchedEffect(openDialogs, bottomSheetState) {
+            snapshotFlow { bottomSheetState.state.isVisible }
+                .dropWhile { isVisible -> !isVisible }
+                .collect { isVisible ->
+                    openDialogs.isHintOpen = isVisible
+                }
+        }
 
         // The factory ignores modelClass and always returns the component's view model. The
         // unchecked cast holds only while that is an BelreRioTestViewModel. viewModel()
@@ -96,24 +186,28 @@
         vm.handleUiEvents { event ->
             when (event) {
                 BelreRioTestEffect.ShowResults -> {
-                    showBottomSheetDialog(
-                        DialogState.HintDialog(
-                            context.getString(R.string.hint_dialog_title),
-                            context.getString(R.string.hint_dialog_description),
-                        ),
-                    )
+                    // Set here and not only when the sheet is visible, so a recreation during the
+                    // opening animation keeps the hint too.
+                    openDialogs.isHintOpen = true
+                    showBottomSheetDialog(createHintDialogState())
                 }
 
                 BelreRioTestEffect.ShowLoading -> {
+                    openDialogs.isAlertOpen = true
                     alertDialogState.show()
                 }
 
                 is BelreRioTestEffect.ShowError -> {
                     // Only closes the alert; the error's payload is not read here.
+                    openDialogs.isAlertOpen = false
                     alertDialogState.dismiss()
                 }
 
-                is BelreRioTestEffect.NavigateBack -> navigateUpUseCase()
+                is BelreRioTestEffect.NavigateBack -> {
+                    // A later visit must not reopen a dialog from this one.
+                    openDialogs.clear()
+                    navigateUpUseCase()
+                }
             }
         }
 
@@ -169,8 +263,8 @@
                 modifier = modifier.doNotClickThrow(),
             )
         }
-        // Its visibility is set only by the loading and error effects, and its buttons report back
-        // through view-model events.
+        // Its visibility is set only by the loading and error effects and by the reopening after a
+        // recreation, and its buttons report back through view-model events.
         SimpleAlertDialog(
             message = stringResource(R.string.alert_dialog_text),
             dialogState = alertDialogState,
